The pan-tilt mode selector keeps its mode and its panel state in view tags, and three click handlers each patch those tags and images by hand. The host can only reset the control to plain mode. It cannot set V or H mode, for example to match what the camera reports, and it cannot read the current mode. Opening or closing the panel from outside leaves the open flag stale, so the next tap on the main button appears to do nothing. The host should be able to set and read the mode and the panel without a tap and without a key code being sent, and opening or closing the panel from outside should keep the next tap correct. Taps must keep sending the key codes they send today.

The control has a main button and two side buttons. The main button's tags hold the current mode (PT_STATE, PT_V_STATE or PT_H_STATE) and a selected flag that records whether the panel is open. The V side button shows V unless V is the current mode, in which case it shows plain, and the H button works the same way. Tapping the main button toggles the panel. In V or H mode, opening the panel sends 0 and closing it sends 68 or 19. Tapping a side button picks the mode it shows, sends that mode's code, and collapses the panel.

The trouble is how that state is kept. Each side handler has two branches, and each branch calls setImageResource and setstate on two or three buttons, then repeats the three lines that collapse the panel. The V and H handlers are near mirror images, yet they are shaped differently: in the arm for a non-plain main mode, the H handler sets the H button to plain before restoring V, while the V handler restores H before setting the V button to plain. Every path has to reach the same picture of the three buttons by its own sequence of calls. That is the code any new entry point would have to copy a fourth time.

The gap that makes this matter is the public surface. OutPTBt and InPTBt only change the background and the visibility of the side buttons. Their own comment admits that a call from outside the main handler leaves the selected flag as it was. Here is a concrete case. In V mode the user opens the panel, so selected is true. The host then calls InPTBt, perhaps while hiding its toolbar. The panel closes, but selected stays true. On the next tap the main handler sees true and calls InPTBt again, which changes nothing visible. It sends 68 and flips selected to false. The user taps and sees nothing happen, and only the second tap opens the panel. ResetPTBt is the only way to set the mode from outside, and it only knows plain mode. Nothing returns the mode at all.

I want one place that turns a mode and an open flag into the full visual state. A private applyState takes both. It sets the main button's image and tags from the mode. It gives each side button PT_STATE when the mode is its own and its own mode otherwise, and sets the matching image and tags. It then opens or closes the panel through a small showPanel helper. showPanel uses pt_bg or pt_bg2 and VISIBLE or GONE, the same values OutPTBt and InPTBt use now. imageFor maps a mode to selector_video_pt_v, selector_video_pt_h or selector_video_pt. keyCodeFor maps V to 68, H to 19 and plain to 0, through three private constants, so the numbers now appear in one place.

I checked applyState against every existing branch. Picking V from plain mode used to set the main button to V and the V button to plain, and leave the H button showing H. applyState(PT_V_STATE, false) gives the same result. Picking V while in H mode used to restore H on the H button and put plain on the V button. That is again what applyState gives. Tapping the V button while it shows plain, that is in V mode, used to reset the main button to plain and the V button to V, and leave H alone. That matches applyState(PT_STATE, false). The H handler mirrors all of this. ResetPTBt wrote exactly the tags and images that applyState(PT_STATE, false) writes, so it becomes that one call and keeps its comment and its silence.

The side handlers then shrink to reading their own statetype tag and passing it to selectMode. selectMode sends the key code for that mode and then applies it with the panel closed. I keep the listener call before the redraw, because each old handler sent the key code first and then touched the views. selectMode ignores any value that is not one of the three modes. The old handlers only acted on PT_STATE and their own mode. Now that applyState writes the side tags, only valid values reach selectMode.

The main handler keeps its rule. It reads getMode and isPanelOpen. If the panel is open it calls InPTBt and, in V or H mode, sends that mode's code. If the panel is closed it calls OutPTBt and, in V or H mode, sends 0. Plain mode still toggles the panel without notifying. The one difference is where the selected flag is written. It used to be a setstate at the end of the handler. Now OutPTBt and InPTBt write it themselves from getMode, so the flag is already updated when the listener runs.

That move fixes the stale flag. OutPTBt becomes showPanel(true) plus setting the main button's selected tag to true, and InPTBt does the same with false. Run the earlier case under the new code. The host calls InPTBt in V mode, and selected becomes false. The next tap sees false, opens the panel and sends 0, which is what a closed panel should do. This is a change a caller would notice, and it is the point, so the comment on these two methods has to say the flag now follows.

For the host I add getMode, isPanelOpen and setMode. getMode and isPanelOpen read the main button's tags, so they also reflect anything a caller writes through the public setstate. Keeping the tags as the only store, instead of adding fields beside them, means setstate keeps its meaning and nothing can drift out of step with it. setMode validates the value, applies it with the panel closed and notifies no one, like ResetPTBt. A host that mirrors a mode reported by the device must not send that mode's key back to it.

I considered keeping the existing handlers and adding setMode as a fourth copy of the image-and-tag juggling. That would add one more path to get wrong, and it would leave OutPTBt and InPTBt with the stale flag. I also considered moving the state into int and boolean fields and dropping the tags. That would silently disconnect setstate, which is public, from the behaviour, so I rejected it.

For init, all three ImageViews are looked up first, because applyState touches all of them. The V and H plain tags are set there, next to the main one. One applyState(PT_STATE, false) then replaces the three scattered setstate calls and the two setVisibility(GONE) calls. The comment saying mPt_HBt is assigned late no longer applies, so it goes. The class comment should say that every change goes through one place that redraws the buttons. The listener comment should say that setMode and ResetPTBt send nothing.

There are a few edge cases. If a caller writes a junk mode through setstate, the old main handler flipped the flag but moved nothing. The new one toggles the panel and sends nothing, since it notifies only for V and H. setMode with an out-of-range value does nothing at all. Calling OutPTBt while the panel is already open just writes true again, so it is harmless.

Tests should pin down the following. From a fresh control, two main taps in plain mode send nothing. In V mode a first tap sends 0 and a second sends 68. Picking H from V mode sends 19 and leaves the side tags at V and plain. setMode(PT_H_STATE) sends nothing, getMode returns 2 and isPanelOpen returns false. After an external InPTBt on an open panel, the next main tap opens the panel and sends 0 in V or H mode.

@@ -2,8 +2,10 @@
  * A three-button pan-tilt mode selector. The main button shows the current mode (plain, V or H)
  * and opens a panel holding two side buttons, which between them show the other two modes. Each
  * button keeps its mode, and the main button also keeps whether the panel is open, as keyed view
- * tags written by setstate. The click handlers read these tags, swap images and modes between
- * buttons, collapse the panel and report a key code to PtzClickListener.
+ * tags written by setstate. Every change of mode or panel goes through one place that redraws all
+ * three buttons from the main button's mode, so the buttons cannot drift apart. The host can read
+ * and set the mode and open or close the panel without a tap, and taps report a key code to
+ * PtzClickListener.
  */
 package com.evdavel.zsight.ui.view;
 
@@ -29,6 +31,12 @@
     
     public static final int PT_H_STATE = 2;
     
+    private static final int KEY_PT = 0;
+    
+    private static final int KEY_PT_V = 68;
+    
+    private static final int KEY_PT_H = 19;
+    
     public LinearLayout mPt_Layout;
     
     private ImageView mPT_Bt;
@@ -60,201 +68,62 @@
         mPt_Layout = (LinearLayout) layout.findViewById(R.id.pt_layout);
         mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
 
+        // All three buttons are found before any state is drawn, since applyState touches each.
         mPT_Bt = (ImageView) layout.findViewById(R.id.pt);
+        mPt_VBt = (ImageView) layout.findViewById(R.id.pt_v);
+        mPt_HBt = (ImageView) layout.findViewById(R.id.pt_h);
+
+        mPt_VBt.setTag(PT_V_STATE);
+        mPt_HBt.setTag(PT_H_STATE);
 
         mPT_Bt.setTag(PT_STATE);
                       
-        setstate(mPT_Bt, PT_STATE ,false );
+        applyState(PT_STATE, false);
         mPT_Bt.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	// The main button's selected tag tracks whether the panel is open: false means the
-            	// tap opens it and true means it closes it. The flip at the end of the handler
-            	// keeps the tag in step.
-            	int nState =(int)mPT_Bt.getTag(R.id.statetype);
-            	boolean nIsSelected = (boolean)mPT_Bt.getTag(R.id.selected);
-            	if(nState == PT_STATE)
+            	// A tap toggles the panel; OutPTBt and InPTBt keep the selected tag in step. In V
+            	// or H mode, closing the panel re-sends that mode's code (68 for V, 19 for H), and
+            	// opening it sends 0. For example, a first tap in V mode shows the panel and sends
+            	// 0, and a second tap hides it and sends 68. In plain mode nothing is sent.
+            	int nState = getMode();
+            	boolean nHasCode = (nState == PT_V_STATE || nState == PT_H_STATE);
+            	if(isPanelOpen())
             	{
-            		if(nIsSelected)
-               	    {
-            			InPTBt();
-               	    }
-               	    else
-               	    {
-               	    	OutPTBt();
-               	    }
+            		InPTBt();
+            		if(nHasCode)
+            			notifyKey(nState);
             	}
-            	else if(nState == PT_V_STATE || nState == PT_H_STATE)
+            	else
             	{
-            		// In V or H mode, closing the panel re-sends that mode's code (68 for V, 19
-            		// for H), and opening it sends 0. For example, a first tap in V mode shows the
-            		// panel and sends 0, and a second tap hides it and sends 68.
-            		if(nIsSelected)
-               	    {
-            			InPTBt();
-            			if(nState == PT_V_STATE)
-            			{
-            				if (mListener != null)
-                                mListener.onPtzClick(68);
-            			}
-            			else
-            			{
-            				if (mListener != null)
-                                mListener.onPtzClick(19);
-            			}
-               	    }
-               	    else
-               	    {
-               	    	OutPTBt();
-               	    	if (mListener != null)
-                            mListener.onPtzClick(0);
-               	    }
-
+            		OutPTBt();
+            		if(nHasCode)
+            			notifyKey(PT_STATE);
             	}
-            	setstate(mPT_Bt, nState ,!nIsSelected );
             }
         });
-        
-        mPt_VBt = (ImageView) layout.findViewById(R.id.pt_v);
-        
-        mPt_VBt.setTag(PT_V_STATE);
-
-        setstate(mPt_VBt, PT_V_STATE ,false );
         
         mPt_VBt.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-            	int nState =(int)mPt_VBt.getTag(R.id.statetype);
-           	    // When this button shows V, picking it sends 68 and moves V onto the main button.
-           	    // It then puts plain on this button and, if the main button was in H mode,
-           	    // restores H on the H button.
-           	    if(nState == PT_V_STATE)
-           	    {
-           	    	if (mListener != null)
-                        mListener.onPtzClick(68);
-           	    	
-           	    	int nPtState =(int)mPT_Bt.getTag(R.id.statetype);
-
-           	    	mPT_Bt.setImageResource(R.drawable.selector_video_pt_v);
-
-           	    	setstate(mPT_Bt, PT_V_STATE ,false );
-
-           	    	if(nPtState == PT_STATE)
-           	    	{
-           	    		mPt_VBt.setImageResource(R.drawable.selector_video_pt);
-           	            setstate(mPt_VBt, PT_STATE ,false );
-           	    	}
-           	    	else
-           	    	{
-
-           	    		mPt_HBt.setImageResource(R.drawable.selector_video_pt_h);
-               	        setstate(mPt_HBt, PT_H_STATE ,false );
-
-               	        mPt_VBt.setImageResource(R.drawable.selector_video_pt);
-           	            setstate(mPt_VBt, PT_STATE ,false );
-
-           	    	}
-
-           	    	// Each pick ends with the panel collapsed, and setstate has already set the
-           	    	// main button's selected tag to false, so the next main tap opens the panel
-           	    	// again.
-           	    	mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-                	mPt_VBt.setVisibility(View.GONE);
-                	mPt_HBt.setVisibility(View.GONE);
-
-
-           	    }
-           	    else if(nState == PT_STATE)
-           	    {
-           	    	if (mListener != null)
-                        mListener.onPtzClick(0);
-           	    	
-           	    	mPT_Bt.setImageResource(R.drawable.selector_video_pt);
-        	        setstate(mPT_Bt, PT_STATE ,false );
-
-        	        mPt_VBt.setImageResource(R.drawable.selector_video_pt_v);
-        	        setstate(mPt_VBt, PT_V_STATE ,false );
-
-        	        mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-                	mPt_VBt.setVisibility(View.GONE);
-                	mPt_HBt.setVisibility(View.GONE);
-
-           	    }
+            	// This button shows V, or plain while V is the mode. Tapping it picks the mode it
+            	// shows: 68 or 0 is sent and the panel collapses.
+            	selectMode((int)mPt_VBt.getTag(R.id.statetype));
             }
         });
-        
-        mPt_VBt.setVisibility(View.GONE);
-        
-        // The handlers above use mPt_HBt, which is assigned only here. They run only on clicks,
-        // after init has finished.
-        mPt_HBt = (ImageView) layout.findViewById(R.id.pt_h);
-        
-        mPt_HBt.setTag(PT_H_STATE);
-
-        setstate(mPt_HBt, PT_H_STATE ,false );
-
-        mPt_HBt.setVisibility(View.GONE);
         
         mPt_HBt.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	int nState =(int)mPt_HBt.getTag(R.id.statetype);
-           	    // Mirrors the V handler: picking H sends 19 and moves H onto the main button. It
-           	    // then puts plain on this button and, if the main button was in V mode, restores V
-           	    // on the V button.
-           	    if(nState == PT_H_STATE)
-           	    {
-           	    	if (mListener != null)
-                        mListener.onPtzClick(19);
-
-           	    	int nPtState =(int)mPT_Bt.getTag(R.id.statetype);
-
-           	    	mPT_Bt.setImageResource(R.drawable.selector_video_pt_h);
-        	        setstate(mPT_Bt, PT_H_STATE ,false );
-
-        	        if(nPtState == PT_STATE)
-           	    	{
-        	        	mPt_HBt.setImageResource(R.drawable.selector_video_pt);
-        	            setstate(mPt_HBt, PT_STATE ,false );
-           	    	}
-           	    	else
-           	    	{
-           	    		mPt_HBt.setImageResource(R.drawable.selector_video_pt);
-           	    		setstate(mPt_HBt, PT_STATE ,false );
-
-           	    		mPt_VBt.setImageResource(R.drawable.selector_video_pt_v);
-           	    		setstate(mPt_VBt, PT_V_STATE ,false );
-
-           	    	}
-        	        
-        	        mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-                	mPt_VBt.setVisibility(View.GONE);
-                	mPt_HBt.setVisibility(View.GONE);
-
-           	    	
-           	    }
-           	    else if(nState == PT_STATE)
-           	    {
-           	    	if (mListener != null)
-                        mListener.onPtzClick(0);
-           	    	
-           	    	mPT_Bt.setImageResource(R.drawable.selector_video_pt);
-        	        setstate(mPT_Bt, PT_STATE ,false );
-
-        	        mPt_HBt.setImageResource(R.drawable.selector_video_pt_h);
-        	        setstate(mPt_HBt, PT_H_STATE ,false );
-
-        	        mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-                	mPt_VBt.setVisibility(View.GONE);
-                	mPt_HBt.setVisibility(View.GONE);
-           	    }
+            	// Mirrors the V button: it shows H, or plain while H is the mode, and tapping it
+            	// picks that mode, sends 19 or 0 and collapses the panel.
+            	selectMode((int)mPt_HBt.getTag(R.id.statetype));
             }
         });
     }
@@ -269,23 +138,23 @@
 	}
         
     /**
-     * Changes only the background and visibility, not the tags, so a call from outside the main
-     * handler leaves the selected flag as it was.
+     * Opens the panel and sets the main button's selected tag to true, so the next main tap
+     * closes it, whether the call comes from the main handler or from outside. Sends nothing.
      */
     public void OutPTBt()
     {
-    	mPt_Layout.setBackgroundResource(R.drawable.pt_bg);
-
-    	mPt_VBt.setVisibility(View.VISIBLE);
-    	mPt_HBt.setVisibility(View.VISIBLE);
-    }
-    
+    	showPanel(true);
+    	setstate(mPT_Bt, getMode(), true);
+    }
+    
+    /**
+     * Closes the panel and sets the main button's selected tag to false, so the next main tap
+     * opens it again. Sends nothing.
+     */
     public void InPTBt()
     {
-    	mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-
-    	mPt_VBt.setVisibility(View.GONE);
-    	mPt_HBt.setVisibility(View.GONE);
+    	showPanel(false);
+    	setstate(mPT_Bt, getMode(), false);
     }
     
     /**
@@ -294,29 +163,114 @@
      */
     public void ResetPTBt()
     {
-    	mPt_Layout.setBackgroundResource(R.drawable.pt_bg2);
-    	
-    	mPT_Bt.setImageResource(R.drawable.selector_video_pt);
-    	setstate(mPT_Bt, PT_STATE ,false );
-
-	    mPt_HBt.setImageResource(R.drawable.selector_video_pt_h);
-	    setstate(mPt_HBt, PT_H_STATE ,false );
-
-	    mPt_VBt.setImageResource(R.drawable.selector_video_pt_v);
-	    setstate(mPt_VBt, PT_V_STATE ,false );
-
-	    mPt_VBt.setVisibility(View.GONE);
-	    mPt_HBt.setVisibility(View.GONE);
-
-    }
-    
+    	applyState(PT_STATE, false);
+    }
+    
+    
+    /**
+     * Returns the mode the main button shows: PT_STATE, PT_V_STATE or PT_H_STATE.
+     */
+    public int getMode()
+    {
+    	return (int)mPT_Bt.getTag(R.id.statetype);
+    }
+    
+    /**
+     * Returns whether the panel with the two side buttons is open.
+     */
+    public boolean isPanelOpen()
+    {
+    	return (boolean)mPT_Bt.getTag(R.id.selected);
+    }
+    
+    /**
+     * Shows the given mode without a tap, for example to match what the device reports. The
+     * panel closes and the listener is not notified. Values other than the three modes are
+     * ignored.
+     */
+    public void setMode(int aMode)
+    {
+    	if(!isMode(aMode))
+    		return;
+    	applyState(aMode, false);
+    }
+    
+    /**
+     * A pick from a side button: reports the picked mode's key code, then shows that mode with
+     * the panel closed.
+     */
+    private void selectMode(int aMode)
+    {
+    	if(!isMode(aMode))
+    		return;
+    	notifyKey(aMode);
+    	applyState(aMode, false);
+    }
+    
+    /**
+     * Redraws all three buttons from one mode. Each side button shows its own mode, or plain
+     * when its own mode is the current one, so tapping it always picks what it shows.
+     */
+    private void applyState(int aMode, boolean aIsOpen)
+    {
+    	mPT_Bt.setImageResource(imageFor(aMode));
+    	setstate(mPT_Bt, aMode, aIsOpen);
+
+    	int nVMode = (aMode == PT_V_STATE) ? PT_STATE : PT_V_STATE;
+    	mPt_VBt.setImageResource(imageFor(nVMode));
+    	setstate(mPt_VBt, nVMode, false);
+
+    	int nHMode = (aMode == PT_H_STATE) ? PT_STATE : PT_H_STATE;
+    	mPt_HBt.setImageResource(imageFor(nHMode));
+    	setstate(mPt_HBt, nHMode, false);
+
+    	showPanel(aIsOpen);
+    }
+    
+    private void showPanel(boolean aIsOpen)
+    {
+    	mPt_Layout.setBackgroundResource(aIsOpen ? R.drawable.pt_bg : R.drawable.pt_bg2);
+
+    	int nVisibility = aIsOpen ? View.VISIBLE : View.GONE;
+    	mPt_VBt.setVisibility(nVisibility);
+    	mPt_HBt.setVisibility(nVisibility);
+    }
+    
+    private void notifyKey(int aMode)
+    {
+    	if (mListener != null)
+            mListener.onPtzClick(keyCodeFor(aMode));
+    }
+    
+    private static boolean isMode(int aMode)
+    {
+    	return aMode == PT_STATE || aMode == PT_V_STATE || aMode == PT_H_STATE;
+    }
+    
+    private static int imageFor(int aMode)
+    {
+    	if(aMode == PT_V_STATE)
+    		return R.drawable.selector_video_pt_v;
+    	if(aMode == PT_H_STATE)
+    		return R.drawable.selector_video_pt_h;
+    	return R.drawable.selector_video_pt;
+    }
+    
+    private static int keyCodeFor(int aMode)
+    {
+    	if(aMode == PT_V_STATE)
+    		return KEY_PT_V;
+    	if(aMode == PT_H_STATE)
+    		return KEY_PT_H;
+    	return KEY_PT;
+    }
     
     public void setOnPtzClickListener(PtzClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The handlers above send 68, 19 or 0.
+     * Taps send 68 (V), 19 (H) or 0 (plain). setMode, ResetPTBt, OutPTBt and InPTBt send nothing.
      */
     public interface PtzClickListener {
         void onPtzClick(int keyCode);
